A push notification tapped to start the app is followed carelessly. When the push only names a home tab, home is opened twice, the second time on an uncorrected tab number, so a user with the hidden tab can land on the wrong one. The same push is followed again whenever home has to be reopened, or the app is brought back from the recent apps list. A payload that is not valid JSON throws out of the launch. Home should open once, on the right tab; each push should count once; and a broken payload should just lead to home.

I start from what a push launch does today. initHome opens /home/Home with the tab it is given and then calls toPushJump, which reads push_json from the launch intent and routes on jumpId. Three of those routes, "2", "3" and "6", are not pages at all: they open /home/Home again, with startJumpTab 3, 0 and 2. So a push that merely picks a tab launches home a second time right after the first. Whether that stacks two home screens or reuses one depends on how home is declared, which I still have to check, but neither is wanted.

The second launch also skips the tab correction. initHome lowers a tab above 1 by one when AccountBean.existRack is false and DeployBean.hindHomeTab is 1, but the push routes pass their numbers raw. Take {"jumpId":"2"} in that state with the default start tab. Today home is launched with -1 and then with 3. The start pages also go through initHome with the same kind of tab number, so 3 most likely means the same logical tab in both, and the right position is 2.

The next weakness is that nothing marks the payload as used. toPushJump only reads the extra and leaves it in the intent. onResume calls initHome again when home was opened once but no HomeActivity exists any more, and that walks through the push a second time. A user who opens a book from a notification and later leaves home sees the reload toast and then the same book again, which looks like the app ignoring the back key.

Recents are a second way to the same repetition. Android can start the root activity of a task again with the intent that first created it, and that intent still carries the extra. PushActivity builds an intent for SplashActivity when none exists yet, so the payload probably travels in just such a root intent. The platform marks a start from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the situation can be recognised without storing anything.

The last gap is the JSON itself. JSONObject(pushData!!) stands before the try, so a cut-off payload such as {"jumpId": raises a JSONException that the catch below never sees. Home has been asked for by then, but the exception still escapes initHome and probably takes the process down. The catch already logs push failures, so the parse clearly belongs inside it.

The double launch comes from one ordering decision: the push is looked at only after home is on its way. If I work out where the push leads first, home can take the right tab in its only launch. So I split the job in two. takePushTarget reads the payload and returns a small PushTarget that holds either a home tab or a page, or null when there is nothing to follow. initHome uses the tab if there is one, opens home, and opens the page afterwards.

I considered leaving toPushJump after home and only correcting the number in its three home routes. That would fix the wrong tab and keep the double launch. I also considered peeking at jumpId inside initHome just for the tab cases, but then two places would have to agree on which ids are tabs and which are pages. One function that maps every id once is easier to extend and to read.

For the page I hold an ARouter Postcard rather than a path plus a bundle. The existing routes already build one with their strings, bundle and FLAG_ACTIVITY_NEW_TASK, and call navigation at the end of the same chain; stopping one call earlier gives exactly the value I need. It costs one import from the library that the file already uses. openPushPage then performs the navigation in its own try with the same log text, because the old try also covered navigation and a failing page should not become a crash now.

The tab correction moves into toVisibleTab so that the start tab and the push tab share it. The condition is unchanged: with the hidden tab, 3 becomes 2 and 2 becomes 1, while 1, 0 and -1 pass through. For {"jumpId":"2"} in the state above, home now opens a single time with 2; for {"jumpId":"6"} it opens with 1, where today the last launch asks for 2. Without the hidden tab, the numbers stay 3 and 2. The remark beside initHome(1) in the start routes speaks of the shift being in initHome, so it has to point to the new place.

When both a start tab and a push tab exist, the push tab wins. That matches what the last launch already asks for today, so I am not inventing a new priority. The initHome signature with its nullable default stays as it is. A null start tab still skips home for page pushes and for launches without a push; a tab push with a null start tab still opens home, since today the push route does that itself, and it now also sets firstInHome to false.

To count a push once, I remove the extra as soon as I find a non-empty one, before parsing. Removing it later would leave a broken payload in place to be parsed and logged at each reopening. I prefer removal to a boolean field because a field starts fresh in a recreated activity, while the intent object normally survives a configuration change. The history check stands next to it and covers the fresh copy of the intent that arrives from recents. The price is that a push whose launch was killed before home opened is lost when the user comes back through recents. I find that better than repeating old pushes.

The quiet cases need care because home no longer precedes the push reading. A missing contentId logs as it does now and falls through to null; an empty orderId and an unknown jumpId give null too. In all of them home opens on the start tab. A malformed payload follows the same path after one log line, which matters more than before: an escaping exception at this point would stop home from opening at all. With an existing HomeActivity nothing is taken, so the payload is left alone just as it is now.

Page pushes keep their order. For "1", "4" and "5", home is launched first and the page follows with the same route and extras, so back from the page should still lead to home. Account management or personal information is now chosen slightly before home opens instead of slightly after; both happen within one call on the same thread, so I expect the same choice.

Tests should pin the launches that leave initHome. With existRack false and hindHomeTab 1, jumpId "2" must give exactly one home launch with startJumpTab 2. A "1" push with a contentId must give home and then the reader, and a second initHome without a HomeActivity must give only home with -1. A truncated payload must give home and no exception, and an intent carrying the history flag must give home alone. A launch without push_json should be checked too, as it is the common case and must still open home on the corrected start tab.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it gets consent on a first start, requests runtime permissions, then
  * asks the view model about the user and routes to the home screen or a start page. Control flows
  * from loadData to getPermissions, then permissionAfter, and from the view-model callbacks into
- * startToJump or beginLoadAd, which both end in initHome. initHome opens HomeActivity through
- * ARouter and then replays any push payload from the launch intent. The firstInHome field ties the
+ * startToJump or beginLoadAd, which both end in initHome. initHome takes any push payload out of
+ * the launch intent, opens HomeActivity once through ARouter, on the tab that the push or else the
+ * start route asks for, and then opens the page that the push names, if there is one. Each payload
+ * is followed only once. The firstInHome field ties the
  * back key and onResume to whether home has been opened. DeployBean.firstStart decides whether
  * consent dialogs appear and is cleared only after the user info has loaded.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.message.PushAgent
 import com.cyvanex.config.activity.BaseActivity
@@ -243,28 +246,28 @@
     }
 
     /**
-     * Opens home only if no HomeActivity exists. Without rack data and with hindHomeTab == 1, tabs
-     * above 1 shift down by one: a startTab of 3 becomes 2, while 1 stays 1. A null tab skips
-     * navigation but still replays the push.
+     * Opens home only if no HomeActivity exists. A push that names a home tab replaces startTab, so
+     * home is launched a single time; a push that names a page is opened over home afterwards. The
+     * tab goes through toVisibleTab in both cases. If neither the push nor startTab gives a tab,
+     * home is skipped, but a push page is still opened.
      */
     fun initHome(startTab: Int? = -1) {
 
         val activity = ActivityMgr.getOneActivity(HomeActivity::class.java)
         if (activity == null) {
-            if (startTab != null) {
-                var realTab = startTab
-                if (!AccountBean.existRack && DeployBean.hindHomeTab == 1 && realTab > 1){
-                    realTab -= 1
-                }
+            // Taken before home opens, because the push itself may choose the tab.
+            val pushTarget = takePushTarget()
+            val homeTab = pushTarget?.homeTab ?: startTab
+            if (homeTab != null) {
                 ARouter.getInstance()
                     .build("/home/Home")
-                    .withInt("startJumpTab", realTab)
+                    .withInt("startJumpTab", toVisibleTab(homeTab))
                     .navigation()
                 // From now on the back key works, and onResume may reopen home.
                 firstInHome = false
             }
-            // Runs after home navigation so that the push target is launched over home.
-            toPushJump()
+            // Runs after home navigation so that the push page is launched over home.
+            pushTarget?.page?.let { openPushPage(it) }
         } else {
             "HomeActivity已经存在".print(level = 6)
         }
@@ -272,17 +275,39 @@
 
 
     /**
-     * Reads a JSON string from the "push_json" extra and routes on its jumpId. Each route sets
-     * FLAG_ACTIVITY_NEW_TASK, and an unknown jumpId does nothing.
-     */
-    private fun toPushJump() {
+     * Converts a tab number, as start routes and push payloads use it, into its position in home.
+     * Without rack data and with hindHomeTab == 1, tabs above 1 shift down by one: 3 becomes 2,
+     * while 1, 0 and the default -1 stay as they are.
+     */
+    private fun toVisibleTab(tab: Int): Int {
+        if (!AccountBean.existRack && DeployBean.hindHomeTab == 1 && tab > 1) {
+            return tab - 1
+        }
+        return tab
+    }
+
+    /**
+     * Takes the JSON string out of the "push_json" extra and maps its jumpId to a target, without
+     * opening anything yet. Page targets carry FLAG_ACTIVITY_NEW_TASK. Returns null if there is no
+     * payload, if it was followed before, if it cannot be parsed, if its jumpId is unknown, or if
+     * the id that its page needs is missing.
+     */
+    private fun takePushTarget(): PushTarget? {
         if (intent != null) {
             //push 推送
             val pushData = intent.getStringExtra("push_json")
             if (isNotNullEmpty(pushData)) {
-                val json = JSONObject(pushData!!)
+                // Removed at once, so that reopening home from onResume does not follow the same
+                // push again, even if the payload turns out to be broken.
+                intent.removeExtra("push_json")
+                // A start from the recent apps list can deliver the old launch intent again, with
+                // a payload that belongs to an earlier launch.
+                if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    return null
+                }
                 try {
-                    // "1" opens the reader with contentId; "2", "3" and "6" open home on tabs 3, 0
+                    val json = JSONObject(pushData!!)
+                    // "1" opens the reader with contentId; "2", "3" and "6" choose home tabs 3, 0
                     // and 2; "4" picks account management or personal info; "5" opens an order.
                     when (json.optString("jumpId")) {
                         "1" -> {
@@ -292,30 +317,28 @@
                             if (isNotNullEmpty(bookId)) {
                                 val bundleShelf = Bundle()
                                 bundleShelf.putString("bookId", bookId)
-                                ARouter.getInstance().build("/reading/core")
-                                    .with(bundleShelf).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation()
+                                return PushTarget(
+                                    page = ARouter.getInstance().build("/reading/core")
+                                        .with(bundleShelf)
+                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
                             } else {
                                 "书籍获取失败".print(pushTag)
                             }
                         }
-                        "2" -> {
-                            ARouter.getInstance().build("/home/Home").withInt("startJumpTab", 3)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                        }
-                        "3" -> {
-                            ARouter.getInstance().build("/home/Home").withInt("startJumpTab", 0)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                        }
+                        "2" -> return PushTarget(homeTab = 3)
+                        "3" -> return PushTarget(homeTab = 0)
                         "4" -> {
                             //个人信息
-                            if (AccountBean.accountState == -1) {
-                                ARouter.getInstance().build("/userCenter/AccountManagement")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                            val pagePath = if (AccountBean.accountState == -1) {
+                                "/userCenter/AccountManagement"
                             } else {
-                                ARouter.getInstance().build("/userCenter/PersonalInformation")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                                "/userCenter/PersonalInformation"
                             }
+                            return PushTarget(
+                                page = ARouter.getInstance().build(pagePath)
+                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
                         }
                         "5" -> {
                             //订单详情
@@ -332,25 +355,41 @@
                                 "5" -> stateTest = "已返还"
                             }
                             if (orderId.isNotEmpty()) {
-                                ARouter.getInstance().build("/userCenter/OrderDetail")
-                                    .withString("orderId", orderId)
-                                    .withString("orderStateTxt", stateTest)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                                return PushTarget(
+                                    page = ARouter.getInstance().build("/userCenter/OrderDetail")
+                                        .withString("orderId", orderId)
+                                        .withString("orderStateTxt", stateTest)
+                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                )
                             }
                         }
-                        "6" -> {
-                            ARouter.getInstance().build("/home/Home")
-                                .withInt("startJumpTab", 2)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation()
-                        }
+                        "6" -> return PushTarget(homeTab = 2)
                     }
                 } catch (e: Exception) {
                     "push跳转失败 error=$e".print(pushTag)
                 }
             }
         }
-    }
+        return null
+    }
+
+    /**
+     * Opens the page of a push over home. A failure is only logged, so that the user still has the
+     * home screen that was launched before.
+     */
+    private fun openPushPage(page: Postcard) {
+        try {
+            page.navigation()
+        } catch (e: Exception) {
+            "push跳转失败 error=$e".print(pushTag)
+        }
+    }
+
+    /**
+     * Where a push leads: homeTab is a tab number before toVisibleTab is applied, and page is a
+     * prepared route that still has to be navigated. Each jumpId fills only one of the two.
+     */
+    private class PushTarget(val homeTab: Int? = null, val page: Postcard? = null)
 
     /**
      * Drives routing from the result code passed to the checkUserInfo callback. Code 1 asks for a
@@ -476,7 +515,7 @@
                     .navigation()
             }
             4 -> {  //跳转阅读偏好
-                // A hindHomeTab of 0 becomes -1 before initHome(1); the tab shift in initHome
+                // A hindHomeTab of 0 becomes -1 before initHome(1); the tab shift in toVisibleTab
                 // needs hindHomeTab == 1 and a tab above 1, so tab 1 is passed through unchanged.
                 if (DeployBean.hindHomeTab == 0)
                     DeployBean.hindHomeTab = -1
@@ -568,13 +607,14 @@
     private val ACCESS_FINE_LOCATION_CODE: Int = 20
 
     /**
-     * Log tag used by toPushJump for push routing messages.
+     * Log tag used by takePushTarget and openPushPage for push routing messages.
      */
     private val pushTag: String = "pushTag"
 
     /**
      * If home was opened once but no HomeActivity exists now, a toast is shown and home is
-     * reopened on the default tab.
+     * reopened on the default tab. A push that was already followed is not opened again, because
+     * takePushTarget has removed it from the intent.
      */
     override fun onResume() {
         super.onResume()
